When the headline list is switched to a different query and the new one has no headlines, the rows of the earlier query stay in the list. The same happens when a refresh succeeds but comes back empty. The reader then sees headlines that do not belong to the chosen day, and the screen cannot tell that there is nothing to show. Rows should disappear once the query has changed or a successful load has returned nothing, and the model has no rows to offer. A refresh of the same query that is still running or has failed should keep its rows, as now.

The trouble sits in notifyDataSetChanged. It copies the model's data list into items only when that list has a size greater than zero. With an empty list it skips the whole block and goes straight to super.notifyDataSetChanged(), so the views are told to redraw from whatever items held before. Nothing in that method ever leaves items empty once it has been filled.

That guard reads as deliberate, and I think it has a good reason. A model that is reloading probably empties its list for a while, and a load that fails may leave it empty too. In both cases, blanking a list that was correct a moment ago would be worse than keeping it. So the guard is right for one meaning of an empty list and wrong for two others: the query has changed, or the answer really is that there are no headlines.

The adapter cannot separate those meanings today because it remembers nothing about them. requestData hands its arguments to updateQuery and forgets them. onModelUpdated receives isSucc but only forwards it to the listener. Both facts I need already pass through this class, so I can record them here without asking the model for anything new.

I plan a single boolean, keepItemsWhenEmpty, which says whether an empty model list may leave the existing rows alone. requestData sets it to false when the key or value differs from the previous call. A successful update sets it to whether the model holds rows at that moment. notifyDataSetChanged reads it only when the model list is empty, and clears items if it is false. A non-empty list is copied exactly as before, whatever the flag says.

Take a day with three headlines, loaded successfully. items holds three rows and the flag is true. Now requestData("20", "2015-03-02") is called for a day without headlines, and the load succeeds with an empty model list. Under the present lines the size check is 0 > 0, the copy is skipped, and items still holds the three rows of the earlier day. Under the new lines the changed value sets the flag to false, the successful empty update leaves it false, and notifyDataSetChanged brings items down to zero.

The opposite example is a refresh of the same query with three rows in place, where the model list is empty and the update arrives with isSucc false. Today items keeps three rows. With the new lines the failed update does not touch the flag, it is still true from the earlier success, and items again keeps three. If the same refresh succeeds with nothing, the flag turns false and the rows go, which is the second half of the fault.

The simplest alternative is to drop the size check and always copy. That would cure the stale rows, but it would also blank the list during a reload or after a failed refresh, which the guard currently prevents. Another option is to clear items directly in requestData. I do not want that either: the list view would have its data changed without a notification, which the platform's ListView answers with an IllegalStateException if it lays out in between. Changing items only inside notifyDataSetChanged also keeps the comment on that field true.

Order matters in two spots. In onModelUpdated the flag has to be settled before the listener is called, because HeadlineListActivity is that listener and calls notifyDataSetChanged on the adapter, probably from that very callback. If the flag came afterwards, the redraw would use the previous decision. In requestData I record the change before calling updateQuery, so that a model which reports back synchronously already finds the right state.

A changed query whose load fails is worth settling explicitly. The flag is false from requestData and the failure does not raise it, so if the model list is empty the old rows go. I think that is correct: rows for another day are wrong whether or not the new day could be fetched. If the model still holds the old rows after a failure, they are copied as they are today, since the adapter has no way to tell whose rows they are. Whether the model empties its list in updateQuery still has to be checked there.

For comparing the arguments I use TextUtils.equals, which accepts null on either side. The remembered key and value start as null, so the first real request counts as a change, which is harmless because items is a fresh empty list then. Repeating requestData with the same two arguments is no change and keeps the rows. I read isSucc as its name says rather than comparing error with some constant, because these lines give no meaning to any particular error value.

For callers the visible difference is that the row count can now drop back to zero. HeadlineListActivity checks getCount() > 0 after notifying, so it can at last take its other path when a day is empty. Its scroll check uses the same count and will no longer ask for more on the strength of old rows. The values passed to onDataLoaded stay precisely what they are; this work concerns only which rows survive. The class comment describes the copy as unconditional, so it needs to state the rule for an empty list.

A test should pin down four cases with a model whose list can be controlled: a changed query with an empty success ends with zero rows, a changed query with a failure and an empty list also ends with zero, an unchanged query with an empty success ends with zero, and an unchanged query that is pending or failed keeps its rows. One more should call notifyDataSetChanged from inside the listener, because that is where a wrong order in onModelUpdated would show. A non-empty list replacing the old rows deserves a check as well, so the ordinary path stays covered.

@@ -2,12 +2,15 @@
  * Backs a flat list of headline rows loaded through a HeadlineListModel that the adapter creates
  * and listens to. The model is constructed with this adapter, which implements LiveItemConverter;
  * convert turns a HeadlineListInfo into event-item HeadlineViewItem rows. notifyDataSetChanged
- * copies the model's data list into items before notifying, and getView creates and binds rows
- * from those items. requestData, refresh, loadMore and cancelLoading forward to the model, and
+ * copies the model's data list into items before notifying; when that list is empty, the rows
+ * already in items stay only while the query is unchanged and no successful load has come back
+ * empty. getView creates and binds rows from those items. requestData, refresh, loadMore and
+ * cancelLoading forward to the model, requestData also noting whether the query has changed, and
  * each model update is reported to the OnDataLoadListener if one is set.
  */
 package com.tencent.fifteen.murphy.adapter.community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,18 @@
      * Snapshot of the model's data list, refreshed only inside notifyDataSetChanged.
      */
     private ArrayList items;
+    /**
+     * Arguments of the last requestData call, null until the first one.
+     */
+    private String queryKey = null;
+    private String queryValue = null;
+    /**
+     * Tells what an empty model list means for the rows in items. True: the query is still the one
+     * they were loaded for, and the list is only empty because a load is pending or has failed, so
+     * they stay. False: the query has changed or its last successful load found nothing, so they
+     * have to go.
+     */
+    private boolean keepItemsWhenEmpty = false;
     private OnDataLoadListener listener = null;
     private OnItemClickListener clickAction = null;
 
@@ -50,7 +65,23 @@
         items = new ArrayList();
     }
 
+    private boolean isSameQuery(String key, String value) {
+        return TextUtils.equals(queryKey, key) && TextUtils.equals(queryValue, value);
+    }
+
+    /**
+     * Sets the query of the next load. When it differs from the last one, the rows in items are
+     * outdated; they are not removed here but by the next notifyDataSetChanged, so that the list
+     * view never sees its data change without being told.
+     */
     public void requestData(String key, String value){
+        // Noted before the model is called, in case it reports back from within updateQuery.
+        if (!isSameQuery(key, value)) {
+            queryKey = key;
+            queryValue = value;
+            keepItemsWhenEmpty = false;
+        }
+
         // The arguments go to updateQuery in the order value, then key.
         headlineModel.updateQuery(value, key);
     }
@@ -86,12 +117,21 @@
         return position;
     }
 
+    /**
+     * Brings items up to date with the model and then notifies. Rows in the model always replace
+     * the old ones; an empty model list clears them unless keepItemsWhenEmpty is set.
+     */
     @Override
     public void notifyDataSetChanged() {
         if (headlineModel.getDataList().size()>0)
         {
             items.clear();
             items.addAll((headlineModel.getDataList()));
+        }
+        else if (!keepItemsWhenEmpty)
+        {
+            // Nothing to show for the current query: do not leave the earlier rows on screen.
+            items.clear();
         }
 
         super.notifyDataSetChanged();
@@ -129,8 +169,17 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * A successful update decides whether a later empty model list may leave the rows in place; a
+     * failed one leaves that decision as it was. This comes before the listener is told, because
+     * the listener may call notifyDataSetChanged from its callback.
+     */
     @Override
     public void onModelUpdated(ObservableModel model, int error, boolean isSucc, boolean fromCache, boolean resetList) {
+        if (isSucc) {
+            keepItemsWhenEmpty = headlineModel.getDataList().size() > 0;
+        }
+
         if (listener != null) {
             listener.onDataLoaded(error, isSucc, fromCache);
         }
